The VpnApiException converter gives almost no help when the wire data and the Java side disagree. An unknown tag from the native side fails with a fixed "something is very wrong" message that leaves out the tag value and where it sat in the buffer. A VpnApiException subtype with no tag ends in a bare unreachable call that does not say which class was met. The tag numbers 1 to 3 and the 4-byte tag size are also written out separately in three methods. Failures should name the offending tag and offset, or the unmapped subtype. The numbering should live in one place. The wire format must stay exactly as it is.

The converter handles VpnApiException in three places: allocationSize_I7RO_PI, read and write. read and write each hard-code the same numbering, 1 for Timeout, 2 for StatusCode and 3 for Response, and allocationSize_I7RO_PI hard-codes the 4-byte int tag. The comment above write already warns that a new subtype needs matching work in all three methods. That warning is the only thing keeping the literals `1`, `2`, `3` and `4L` in step. If one is changed alone, write and read drift apart without any error until a buffer is decoded wrongly.

The failure paths are weak as well. When read meets a tag outside 1 to 3, it calls AlignmentHolder.fail with the constant text "invalid error enum value, something is very wrong!!". By then the tag has been consumed, but it is never reported, and neither is the buffer position it came from. This converter is also called mid-buffer from FfiConverterTypeAccountCommandError and from the pellelia VpnError converter. In those cases a wrong tag usually means the bytes before it were misread, so the offset is the most useful fact to have, and today it is lost.

On the encoding side, the default branches of allocationSize_I7RO_PI and write call AlignmentHolder.unreachable() with no arguments. Those branches run only for a VpnApiException subclass that none of the three patterns match. That is exactly the case a maintainer would need to identify, yet the call carries no class name. The write comment also says that in that case "no tag is written". Whether unreachable() throws or returns is defined elsewhere and would still have to be checked. If it returns, write silently emits nothing and the size is reported as 0, which breaks the caller's buffer layout. Calling AlignmentHolder.fail with a message, the same way read already does, makes the branch loud and informative either way.

My plan is to put the numbering in private static final int constants (TAG_TIMEOUT, TAG_STATUS_CODE, TAG_RESPONSE) and the tag width in TAG_SIZE. Because the constants are compile-time values, they can serve directly as case labels in read's switch, so write and read refer to the same names. A small private helper, unknownVariant, builds the message for the two default branches from value.getClass().getName(). A null value never reaches it, because a pattern switch without a null case throws NullPointerException before choosing a branch, so getClass() is safe there.

I also considered a single method mapping each subtype to its tag, with write and allocationSize calling it. That would still need the per-variant field handling in each method, so it adds a layer without removing any switch. Named constants plus consistent failure messages get the single source of truth with far less change. I am also not adding a remaining-bytes check before getInt. A short buffer already raises BufferUnderflowException, and replacing that with a fail call would change the exception some caller may rely on.

In read, I capture the position into a local `offset` before calling getInt and keep the tag in a local `tag`. The unknown-tag message keeps its current wording as a prefix and appends the tag and offset. Anyone matching on the old text still matches the start of it. Because read may run in the middle of a larger buffer, `offset` is the absolute position in buf, not a position relative to the start of the error. The comment below the switch should say so, and it should also keep saying the tag has already been consumed.

Here is an unknown tag under both versions. Take a buffer at position 0 holding the int 7. Today read consumes four bytes and fails with "invalid error enum value, something is very wrong!!". With the new lines it fails with "invalid error enum value, something is very wrong!! (tag 7 at offset 0)". If the same bytes sit at position 12 inside an AccountCommandException payload, the suffix reads "(tag 7 at offset 12)". A tag of 0 or a negative int is printed just as it was read.

A well-formed input is unchanged. A buffer with tag 2, then a UShort code, then a string still gives `new VpnApiException.StatusCode(code, msg, null)`, reading the fields in the same order. Writing a Timeout still puts the int 1 and then the string. allocationSize_I7RO_PI still returns 4 plus the field sizes, now spelled TAG_SIZE. Nothing about the bytes on the wire, their order or the public method signatures changes. So the calls in FfiConverterTypeAccountCommandError, the pellelia converter and the lift in VpnApiException.kt compile and behave as before.

The comments need updating to match. The file header should mention that read reports the offending tag and offset. The comment in allocationSize_I7RO_PI should refer to TAG_SIZE. The comment above write should say that an unmapped subtype now fails, naming its class, rather than leaving no tag written, and that the tag numbers come from the shared constants.

A test should pin four things. First, a round trip for each of the three variants writes exactly the 1/2/3 tags and reads back equal values, with allocationSize matching the bytes written. Second, reading a buffer that starts with tag 0 or 4 fails with a message containing both the tag and the starting offset, including a non-zero offset when the tag is preceded by other bytes. Third, a buffer shorter than four bytes still gives BufferUnderflowException. Fourth, if a test-only subclass can be created, both write and allocationSize fail with a message naming that class.

@@ -2,8 +2,9 @@
  * Encodes VpnApiException as an int variant tag followed by that variant's fields: 1 for Timeout
  * with a string, 2 for StatusCode with a UShort code and a message, 3 for Response with a nested
  * VpnApiErrorResponse. write emits the tag and then the fields, read switches on the tag to
- * rebuild the matching subtype, and allocationSize_I7RO_PI adds the tag's size to the fields'
- * sizes.
+ * rebuild the matching subtype (reporting the tag and its offset when none matches), and
+ * allocationSize_I7RO_PI adds the tag's size to the fields' sizes. The tag numbers live in the
+ * TAG_* constants so the three methods cannot drift apart.
  */
 package welleza;
 
@@ -14,24 +15,38 @@
 public final class FfiConverterTypeVpnApiError implements FfiConverterRustBuffer<VpnApiException> {
   public static final FfiConverterTypeVpnApiError INSTANCE = new FfiConverterTypeVpnApiError();
 
+  // Wire tags for each VpnApiException variant. They are 1-based and must stay in step with the
+  // native side; read, write and allocationSize_I7RO_PI all take them from here.
+  private static final int TAG_TIMEOUT = 1;
+  private static final int TAG_STATUS_CODE = 2;
+  private static final int TAG_RESPONSE = 3;
+
+  // Size in bytes of the int tag that precedes every variant's fields.
+  private static final long TAG_SIZE = 4L;
+
   private FfiConverterTypeVpnApiError() {
+  }
+
+  private static String unknownVariant(VpnApiException value) {
+    return "unknown VpnApiException variant " + value.getClass().getName()
+      + ", it has no wire tag";
   }
 
   @Override
   public long allocationSize_I7RO_PI(VpnApiException value) {
-    // Each branch adds 4 bytes for the int tag that write puts with putInt before the fields.
+    // Each branch adds TAG_SIZE for the int tag that write puts with putInt before the fields.
     switch (value) {
       case VpnApiException.Timeout timeout -> {
-        return (4L) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(timeout.getV1());
+        return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(timeout.getV1());
       }
       case VpnApiException.StatusCode code -> {
-        return (4L) + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(code.getCode_Mh2AYeg()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(code.getMsg());
+        return TAG_SIZE + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(code.getCode_Mh2AYeg()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(code.getMsg());
       }
       case VpnApiException.Response response -> {
-        return (4L) + FfiConverterTypeVpnApiErrorResponse.INSTANCE.allocationSize_I7RO_PI(response.getV1());
+        return TAG_SIZE + FfiConverterTypeVpnApiErrorResponse.INSTANCE.allocationSize_I7RO_PI(response.getV1());
       }
       default -> {
-        AlignmentHolder.unreachable();
+        AlignmentHolder.fail(unknownVariant(value));
         return 0L;
       }
     }
@@ -40,51 +55,54 @@
   @Override
   public VpnApiException read(ByteBuffer buf) {
     // Variant tags on the wire are 1-based
-    switch (buf.getInt()) {
-      case 1 -> {
+    int offset = buf.position();
+    int tag = buf.getInt();
+    switch (tag) {
+      case TAG_TIMEOUT -> {
         return new VpnApiException.Timeout(
           FfiConverterString.INSTANCE.read(buf));
       }
       // For example, a buffer holding tag 2, then a code, then a message yields a StatusCode built
       // from the code and message in that order; the trailing null consumes nothing from buf.
-      case 2 -> {
+      case TAG_STATUS_CODE -> {
         return new VpnApiException.StatusCode(
           FfiConverterUShort.INSTANCE.read_BwKQO78(buf),
           FfiConverterString.INSTANCE.read(buf),
           null);
       }
-      case 3 -> {
+      case TAG_RESPONSE -> {
         return new VpnApiException.Response(
           FfiConverterTypeVpnApiErrorResponse.INSTANCE.read(buf));
       }
     }
-    // Reached for any tag other than 1, 2 or 3, including 0, after the 4-byte tag has already been
-    // consumed from buf.
-    AlignmentHolder.fail("invalid error enum value, something is very wrong!!");
+    // Reached for any tag other than the three above, including 0, after the 4-byte tag has already
+    // been consumed from buf; offset is the absolute position in buf where that tag started.
+    AlignmentHolder.fail("invalid error enum value, something is very wrong!! (tag " + tag
+      + " at offset " + offset + ")");
     return null;
   }
 
   @Override
   public void write(VpnApiException value, ByteBuffer buf) {
-    // Tag numbers must match read's cases; a new subtype needs a tag here, a case in read and a
-    // branch in allocationSize_I7RO_PI, otherwise it falls to the default branch and no tag is
-    // written.
+    // Tags come from the TAG_* constants shared with read; a new subtype needs a constant, a branch
+    // here, a case in read and a branch in allocationSize_I7RO_PI, otherwise it falls to the
+    // default branch, which fails naming the subtype instead of writing nothing.
     switch (value) {
       case VpnApiException.Timeout timeout -> {
-        buf.putInt(1);
+        buf.putInt(TAG_TIMEOUT);
         FfiConverterString.INSTANCE.write(timeout.getV1(), buf);
       }
       case VpnApiException.StatusCode code -> {
-        buf.putInt(2);
+        buf.putInt(TAG_STATUS_CODE);
         FfiConverterUShort.INSTANCE.write_vckuEUM(code.getCode_Mh2AYeg(), buf);
         FfiConverterString.INSTANCE.write(code.getMsg(), buf);
       }
       case VpnApiException.Response response -> {
-        buf.putInt(3);
+        buf.putInt(TAG_RESPONSE);
         FfiConverterTypeVpnApiErrorResponse.INSTANCE.write(response.getV1(), buf);
       }
       default -> {
-        AlignmentHolder.unreachable();
+        AlignmentHolder.fail(unknownVariant(value));
       }
     }
   }
